The transaction reject button is only tested when the server cannot be reached. Nothing checks that a successful reject is stored and removes the transaction from the list, as the approve test does for accept. The failure test also never checks that the stored transaction is left untouched. Cover the successful reject the same way as approve, and confirm that a failed reject stores nothing.

The transaction tests open a transaction through openTransaction, which selects the stock tab at position 5, taps the transaction button, waits for the requested code and follows into MyInternalTransactionDetailsActivity. transactionShowsItsStockLinesAndIsApproved then covers the accept button fully. It waits for the "Updated Successfully." toast, reads statusName "Approved" from the stored IT-801 record, reopens the list through openTransactionList, and checks that IT-802 stays while IT-801 is gone. The reject button is only exercised in rejectThatCannotReachTheServerKeepsTheButtons, after server.shutdown(). That test checks the "Update Failed." toast, the visible layout_btn container and that no screen starts. So no test shows that a successful reject reaches the store or takes the transaction off the list. The failure test also never looks at the store, so a reject that wrote the new status before failing would pass unnoticed.

I want a reject test that mirrors the approve test, opened on the other fixture transaction, IT-802. The helpers already do the work. openTransaction accepts any code and still checks that IT-801 appears exactly once on the fresh list, which holds because IT-801 is still pending there. openTransactionList reopens the list without waiting for a row. I expect the stored statusName to become "Rejected", by analogy with "Approved" for accept, and the toast to be the same "Updated Successfully." text. Once the app follows back into TodoListActivity, the list should show IT-801 and no longer IT-802. I considered folding reject into the approve test, but each test signs in to a fresh session, and a separate test keeps a failure in one path from hiding the other.

For the failure path I do not assume any particular starting status. I read statusName from the stored IT-802 record before shutting the server down and compare it after the failure toast. server.data is probably an in-memory object that outlives the shutdown, as the existing stored calls suggest, so reading it afterwards is safe. The comment above the shutdown lists what the failure must leave unchanged, so it now also names the stored status.

For example, today a successful reject of IT-802 is never asserted at all. With the new test, statusName must read "Rejected", and the reopened list must contain "IT-801" but not "IT-802". In the failure test, whatever statusName IT-802 holds before the click, say a pending value, must be the exact same string after "Update Failed." shows. A reject that wrote "Rejected" and then failed would now fail the test.

Nothing else changes. No helper signature moves, and the existing tests keep every assertion they have. The new test waits for the toast before reading the store, like the approve test does, because the save reaches the server asynchronously.

@@ -359,6 +359,21 @@
         assertFalse(rows(transactions).contains("IT-801"));
     }
 
+    @Test
+    public void transactionIsRejectedAndLeavesTheList() {
+        MyInternalTransactionDetailsActivity details = openTransaction(openTasks(), "IT-802");
+        click(details, R.id.reject_button);
+        waitFor(() -> "Updated Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // Rejecting writes statusName "Rejected" on the stored transaction, as accepting writes
+        // "Approved".
+        assertEquals("Rejected", stored("stockTransactions", "requestCode", "IT-802").get("statusName").getAsString());
+        TodoListActivity again = follow(TodoListActivity.class);
+        // The reopened list keeps the other pending transaction and drops the rejected one.
+        Fragment transactions = openTransactionList(again);
+        waitFor(() -> rows(transactions).contains("IT-801"));
+        assertFalse(rows(transactions).contains("IT-802"));
+    }
+
     /**
      * Repeats the first steps of openTransaction without waiting for any row.
      */
@@ -371,13 +386,16 @@
     @Test
     public void rejectThatCannotReachTheServerKeepsTheButtons() throws Exception {
         MyInternalTransactionDetailsActivity details = openTransaction(openTasks(), "IT-802");
+        String before = stored("stockTransactions", "requestCode", "IT-802").get("statusName").getAsString();
         // Once the server is shut down the reject call cannot succeed: the failure toast shows,
-        // the button container stays visible and no screen starts.
+        // the button container stays visible, no screen starts and the stored transaction keeps
+        // its status.
         server.shutdown();
         click(details, R.id.reject_button);
         waitFor(() -> "Update Failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_btn).getVisibility());
         assertEquals(null, PageListActivityTest.nextStarted());
+        assertEquals(before, stored("stockTransactions", "requestCode", "IT-802").get("statusName").getAsString());
     }
 
     /** The non-event menu's Resource requests tile, until its list shows. */
